The speed data knows only some of the unisim flip-flops. FD, FDC, FDCE, FDE, FDR and FDRE have clock-to-output delays and setup checks, but the variants with a preset or a set pin have none, so a core using one gets no timing for that register.

Please cover FDCP, FDCPE, FDP, FDPE, FDRS, FDRSE, FDS and FDSE too, with the same figures the present flip-flops use for the matching kinds of pin. What the library gives for the primitives it already covers must stay the same. Adding a further flip-flop variant should not mean retyping those figures.

The flip-flop data sits in two tables today. PATHS holds the pin-to-pin delays, with FD, FDC, FDCE, FDE, FDR and FDRE at the top, and SETUPS holds the checks for the same six names. Neither has an entry for a flip-flop with an asynchronous preset or a synchronous set. FDC, which clears, is known; FDP, which presets, is not. The same holds for FDS beside FDR, and for the types that combine both pins.

The effect is easy to trace. The constructor only makes an entry in primDelays for a name that occurs in one of the tables, so after construction a lookup of FDPE there finds nothing. What the analyser then does with such an instance is decided elsewhere, and I have not checked it; probably the register ends up without a clock-to-output delay or a setup requirement. For a timing tool that is a poor outcome, because paths that start or end at that register are the ones a user wants to see.

The direct remedy is to type the missing rows. The eight missing types need fourteen delay rows and eighteen setup rows, spread over two tables that have to be kept in step by hand. Looking at the present rows, I see that none of them would carry a new figure. Every C-to-Q delay is 1.0, every CLR-to-Q delay is 1.3, every D setup is 0.8, and every CE or R setup is 0.9. The flip-flops differ only in which control pins they have.

So I prefer to state exactly that. One table, REGISTERS, will list each flip-flop with its asynchronous pins and its synchronous pins, and four named constants will hold the figures. A small method, addRegister, will turn a row into records: the C-to-Q arc, an arc to Q for each asynchronous pin, the D check, and a check against C for each synchronous pin. A further variant then costs one line, and a changed figure is changed once. The price is that a single flip-flop can no longer have its own figure in the table. Since the class comment calls the values round figures for working with the analyser and not characterised data, I accept that.

I also consider deriving the pins from the letters of the name, C for clear, P for preset and so on. That is shorter still, but it hides the pin lists in string tests and makes a wrong name silently produce wrong arcs. An explicit table can be read against the library documentation, so I keep the pins written out. Deciding whether a pin is asynchronous from its own name has the same drawback in a milder form, so the two groups get separate columns.

FDPE shows the difference well. With the present tables it appears in neither PATHS nor SETUPS, so it has no entry at all. With the new row, its asynchronous column holds PRE and its synchronous column holds CE. It will get a 1.0 ns arc from C to Q and a 1.3 ns arc from PRE to Q, plus checks against C of 0.8 ns for D and 0.9 ns for CE. PRE takes the figure CLR has today, since both pins force the output without waiting for the clock.

FDRE is the check that nothing moves for existing users. Today it has one PATHS row, C to Q at 1.0, and three SETUPS rows against C: D at 0.8, CE at 0.9 and R at 0.9. The new row lists no asynchronous pins and the synchronous pins CE and R, in that order. addRegister will therefore produce the same single arc and the same three checks, D first, then CE, then R. The delays keep DlyConst.IOPATH and DlyConst.BOTH, and the checks keep DlyConst.SETUP and DlyConst.RISINGEDGE.

Order deserves some care, because a consumer might walk the records in sequence. For FDC and FDCE the C arc comes before the CLR arc today, and the method adds the clock arc first for that reason. Flip-flops also come ahead of the LUT rows in PATHS, so I run the register loop before the PATHS loop, which keeps the six known names in their present relative order. The new names fall between or after them alphabetically; whether that is noticeable at all depends on the kind of map primDelays is.

Once the flip-flops move out, SETUPS is empty, because every one of its eleven rows belongs to one of the six. I drop the table together with its loop instead of keeping a loop over nothing. PATHS stays as it is for the combinational primitives and the buffers, whose pins and figures vary too much to gain from the same treatment. The comment above its loop uses the CLR arc of FDC as its example, which will no longer be a PATHS row, so the example becomes the BUFG row with its 0.7 ns from I to O. The description at the top of the file has to name the new set of tables as well.

Two things stay deliberately out. CLR has no check against the clock today, only the arc to Q, and I treat PRE the same way, so FDCP gets a D check and nothing for its two asynchronous pins. Inventing recovery figures would go beyond matching the present data. I also leave the arcs for both edges even though a preset only ever drives Q high, because the CLR arc is already modelled for both.

For callers the surface does not move. CoretexTest creates the library with new virtex_6SpeedLib() and holds it as a SpeedLib, and the constructor keeps its signature. REGISTERS, the constants and addRegister are private. The only visible difference is that primDelays has entries for eight more names.

A test should pin both halves. For the six present flip-flops it should compare pins, values and order with the figures above. For the new ones, FDCPE and FDRSE are the most telling: FDCPE should have arcs of 1.0, 1.3 and 1.3 ns from C, CLR and PRE, with checks on D and CE only, and FDRSE should have the single C arc with checks on D, CE, R and S at 0.8, 0.9, 0.9 and 0.9 ns. A plain FD is worth including too, since both of its pin columns are empty and it must still get its C arc and its D check.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited primDelays map, from primitive name to SimDelay, once in the constructor
- * from three tables. Each PATHS row becomes an IOPATH delay for both edges, each SETUPS row a
- * rising-edge setup check, and each CONSTANTS name an entry with no records. getRecords creates an
- * entry the first time a name is used, so every row for the same primitive lands in one SimDelay.
+ * from three tables. Each REGISTERS row becomes the IOPATH delays and rising-edge setup checks of
+ * one flip-flop, each PATHS row an IOPATH delay for both edges, and each CONSTANTS name an entry
+ * with no records. getRecords creates an entry the first time a name is used, so every row for the
+ * same primitive lands in one SimDelay.
  */
 package com.ellarel.sim.cad.timing.data;
 
@@ -17,20 +18,37 @@
  * of small cores: pin-to-pin delays and setup checks in ns, keyed by the
  * primitive's class name and its pin names.  SimDelay.loadSpeedLib loads it
  * by name for SPEEDGRADE=-6 in coretex.ini.  The values are round figures
- * for working with the analyser, not characterised device data.
+ * for working with the analyser, not characterised device data.  All
+ * flip-flops share one set of figures and differ only in their control pins.
  */
 public class virtex_6SpeedLib extends SpeedLib
 {
+    /* figures shared by all flip-flops */
+    private static final double CLOCK_TO_Q = 1.0;
+    private static final double ASYNC_TO_Q = 1.3;
+    private static final double DATA_SETUP = 0.8;
+    private static final double CONTROL_SETUP = 0.9;
+
+    /** flip-flop, asynchronous control pins, synchronous control pins; all have C, D and Q */
+    private static final String[][][] REGISTERS = {
+        { { "FD" },    {},               {} },
+        { { "FDC" },   { "CLR" },        {} },
+        { { "FDCE" },  { "CLR" },        { "CE" } },
+        { { "FDCP" },  { "CLR", "PRE" }, {} },
+        { { "FDCPE" }, { "CLR", "PRE" }, { "CE" } },
+        { { "FDE" },   {},               { "CE" } },
+        { { "FDP" },   { "PRE" },        {} },
+        { { "FDPE" },  { "PRE" },        { "CE" } },
+        { { "FDR" },   {},               { "R" } },
+        { { "FDRE" },  {},               { "CE", "R" } },
+        { { "FDRS" },  {},               { "R", "S" } },
+        { { "FDRSE" }, {},               { "CE", "R", "S" } },
+        { { "FDS" },   {},               { "S" } },
+        { { "FDSE" },  {},               { "CE", "S" } },
+    };
+
     /** primitive, input pin, output pin, delay */
     private static final Object[][] PATHS = {
-        { "FD",    "C",   "Q",  new Double(1.0) },
-        { "FDC",   "C",   "Q",  new Double(1.0) },
-        { "FDC",   "CLR", "Q",  new Double(1.3) },
-        { "FDCE",  "C",   "Q",  new Double(1.0) },
-        { "FDCE",  "CLR", "Q",  new Double(1.3) },
-        { "FDE",   "C",   "Q",  new Double(1.0) },
-        { "FDR",   "C",   "Q",  new Double(1.0) },
-        { "FDRE",  "C",   "Q",  new Double(1.0) },
         { "LUT1",  "I0",  "O",  new Double(0.6) },
         { "LUT2",  "I0",  "O",  new Double(0.6) },
         { "LUT2",  "I1",  "O",  new Double(0.6) },
@@ -56,21 +74,6 @@
         { "BUFG",  "I",   "O",  new Double(0.7) },
     };
 
-    /** primitive, data pin, clock pin, setup time */
-    private static final Object[][] SETUPS = {
-        { "FD",    "D",   "C",  new Double(0.8) },
-        { "FDC",   "D",   "C",  new Double(0.8) },
-        { "FDCE",  "D",   "C",  new Double(0.8) },
-        { "FDCE",  "CE",  "C",  new Double(0.9) },
-        { "FDE",   "D",   "C",  new Double(0.8) },
-        { "FDE",   "CE",  "C",  new Double(0.9) },
-        { "FDR",   "D",   "C",  new Double(0.8) },
-        { "FDR",   "R",   "C",  new Double(0.9) },
-        { "FDRE",  "D",   "C",  new Double(0.8) },
-        { "FDRE",  "CE",  "C",  new Double(0.9) },
-        { "FDRE",  "R",   "C",  new Double(0.9) },
-    };
-
     /** primitives without timing arcs */
     private static final String[] CONSTANTS = { "GND", "VCC" };
 
@@ -79,20 +82,18 @@
         // The loops below write into primDelays, which this class does not declare but takes from
         // SpeedLib.
         super();
-        // Columns are name, input pin, output pin and delay; for example the row FDC, CLR, Q, 1.3
-        // adds a 1.3 ns CLR-to-Q arc to the FDC entry beside its 1.0 ns C-to-Q arc, and a row
-        // holding a wrong type fails its cast with ClassCastException.
+        // Columns are name, asynchronous pins and synchronous pins; the name stands alone in its
+        // column.
+        for (int i = 0; i < REGISTERS.length; i++) {
+            addRegister(REGISTERS[i][0][0], REGISTERS[i][1], REGISTERS[i][2]);
+        }
+        // Columns are name, input pin, output pin and delay; for example the row BUFG, I, O, 0.7
+        // adds a 0.7 ns I-to-O arc to the BUFG entry, and a row holding a wrong type fails its
+        // cast with ClassCastException.
         for (int i = 0; i < PATHS.length; i++) {
             getRecords((String) PATHS[i][0]).addDelayRecord(
                 new DelayRecord(DlyConst.IOPATH, (String) PATHS[i][1], (String) PATHS[i][2],
                                 ((Double) PATHS[i][3]).doubleValue(), DlyConst.BOTH));
-        }
-        // Columns are name, data pin, clock pin and setup time; for example FDRE collects three
-        // checks against C: D at 0.8 ns, CE at 0.9 ns and R at 0.9 ns.
-        for (int i = 0; i < SETUPS.length; i++) {
-            getRecords((String) SETUPS[i][0]).addCheckRecord(
-                new CheckRecord(DlyConst.SETUP, (String) SETUPS[i][1], (String) SETUPS[i][2],
-                                ((Double) SETUPS[i][3]).doubleValue(), DlyConst.RISINGEDGE));
         }
         // GND and VCC get an entry with no arcs, so looking them up finds a record instead of
         // none.
@@ -116,4 +117,25 @@
         }
         return sd;
     }
+
+    /**
+     * Adds the records of one flip-flop: arcs to Q from C and from each asynchronous pin, and
+     * setup checks against C for D and for each synchronous pin.
+     */
+    private void addRegister(String primName, String[] asyncPins, String[] syncPins)
+    {
+        SimDelay sd = getRecords(primName);
+        sd.addDelayRecord(new DelayRecord(DlyConst.IOPATH, "C", "Q", CLOCK_TO_Q, DlyConst.BOTH));
+        for (int i = 0; i < asyncPins.length; i++) {
+            sd.addDelayRecord(
+                new DelayRecord(DlyConst.IOPATH, asyncPins[i], "Q", ASYNC_TO_Q, DlyConst.BOTH));
+        }
+        sd.addCheckRecord(
+            new CheckRecord(DlyConst.SETUP, "D", "C", DATA_SETUP, DlyConst.RISINGEDGE));
+        for (int i = 0; i < syncPins.length; i++) {
+            sd.addCheckRecord(
+                new CheckRecord(DlyConst.SETUP, syncPins[i], "C", CONTROL_SETUP,
+                                DlyConst.RISINGEDGE));
+        }
+    }
 }
